Contacts in the home screen inbox can end up with an avatar that has nothing to draw. When the avatar data has no photo and its initial is null or blank, we pass that on unchanged, even though the contact's name is right there. Please make such avatars carry an initial taken from the contact's name: its first letter or digit, in upper case. An initial that the backend did send must stay exactly as received, and so must the initial when the name offers nothing usable. A contact without any avatar object should still have none.

Today `toAvatarInboxEntity` copies `photoUrl`, `colorHex` and `initial` straight from the network model. `toContactEntity` calls it through `this.avatar?.toAvatarInboxEntity()`, so the avatar mapper never learns whose avatar it converts. If the response has an avatar with neither a photo nor an initial, the entity has neither as well. The screen can then probably draw only an empty coloured circle, although `ContactData` carries the `name` from which an initial could be taken.

The cause is that the avatar and the name meet only in `toContactEntity`, and that mapper does not combine them. I could leave the fallback to the UI, but then every view that shows an `AvatarInboxEntity` would need the contact's name and the same rule for choosing a character. Filling the value during mapping keeps the rule in one place, and whatever reads `initial` benefits without a change of its own.

I give `toAvatarInboxEntity` an optional `contactName` parameter that defaults to null, and `toContactEntity` passes `this.name`. The alternative is to build the `AvatarInboxEntity` first and then correct it in the contact mapper. That would mean constructing the entity twice, or relying on a `copy` method that I would have to check for. With the default value, a call without arguments still compiles and still gets the received `initial`, because a null name yields no replacement.

The fallback applies only when `initial` is null or blank. A backend value such as "ab" is therefore kept exactly, including its case, since the backend may have its own reasons for it. When the name gives no usable character, the expression falls back to `this.initial`, so null stays null and an empty string stays an empty string. I do not make the fallback depend on `photoUrl`. An initial is also useful as a placeholder while a photo loads or after it fails to load, and a condition on the photo would only add a case in which the field is empty for no good reason.

Taking the first `Char` of the name would be too crude. A name may start with a space, a quotation mark or an emoji, and an emoji is often a surrogate pair, so its first `Char` alone is not a valid character. The private helper `initialFromName` therefore walks the name by code point, skips everything that is not a letter or digit, and converts the first match with `Character.toUpperCase`. That call does not depend on the device locale, so the same name gives the same initial on every phone. A name made only of punctuation or emoji gives null, and so does an empty name.

Take a contact named "  anna Berg" whose avatar has a null `photoUrl`, `colorHex` "#AA3355" and `initial` "". The present lines produce an entity with `initial` "", and the new lines produce "A", while the other two fields are the same. With the name "***" and a null `initial`, both the present and the new lines give null, because the helper finds no letter or digit.

A contact whose `avatar` is null keeps a null avatar, since the safe call stays in place. I considered creating an avatar that holds only an initial. However, that would break the rule in the header comment that a null nested object stays null, and a consumer may treat a missing avatar differently from an incomplete one. The header comment also says that scalar fields are copied unchanged. That is no longer true for `initial`, so the comment has to state this exception.

Tests should go through `toContactEntity`, because that is where the name and the avatar come together. They should pin down that null, empty and whitespace-only initials are all replaced, and that a received lowercase initial is not altered. They should also cover a name that starts with an emoji, a name without any letter or digit, and a null avatar. One more test should call `toAvatarInboxEntity()` without a name and check that a blank `initial` comes back as it was received.

@@ -1,8 +1,9 @@
 /*
  * Converts network inbox models into domain entities, with one extension function per type.
  * toInboxEntity is the entry point: it reads the nested response and hands each part to the other
- * mappers, which chain conversation to contact to avatar. Scalar fields are copied unchanged, and
- * a null nested object stays null rather than causing a failure.
+ * mappers, which chain conversation to contact to avatar. Scalar fields are copied unchanged, with
+ * one exception: an avatar without an initial takes one from the contact's name. A null nested
+ * object stays null rather than causing a failure.
  */
 package net.wellavik.domain.homescreen.inbox
 
@@ -15,11 +16,19 @@
 import net.wellavik.data.network.models.homescreen.LinkData
 import net.wellavik.domain.common.model.toTrackingParamsEntity
 
-fun AvatarInboxData.toAvatarInboxEntity() : AvatarInboxEntity =
+/**
+ * A received initial is kept as it is. When it is null or blank, the initial is taken from
+ * [contactName]; if the name offers none either, the received value stays.
+ */
+fun AvatarInboxData.toAvatarInboxEntity(contactName: String? = null) : AvatarInboxEntity =
     AvatarInboxEntity(
         photoUrl = this.photoUrl,
         colorHex = this.colorHex,
-        initial = this.initial,
+        initial = if (this.initial.isNullOrBlank()) {
+            initialFromName(contactName) ?: this.initial
+        } else {
+            this.initial
+        },
     )
 
 /**
@@ -32,12 +41,16 @@
         trackingParams = this.trackingParams?.toTrackingParamsEntity(),
     )
 
+/**
+ * The name is handed to the avatar mapper so that an avatar without an initial can still show one.
+ * A contact without an avatar keeps a null avatar.
+ */
 fun ContactData.toContactEntity() : ContactEntity =
     ContactEntity(
         id = this.id,
         name = this.name,
         online = this.online,
-        avatar = this.avatar?.toAvatarInboxEntity(),
+        avatar = this.avatar?.toAvatarInboxEntity(contactName = this.name),
     )
 
 fun ConversationData.toConversationEntity() : ConversationEntity =
@@ -68,3 +81,22 @@
         button = this.response?.button?.toButtonEntity(),
         cardShowTracking = this.response?.trackingParams?.convert(GoogleAnalyticsEvent::class)
     )
+
+/**
+ * Returns the first letter or digit of [name] in upper case, or null when the name has none.
+ * Leading spaces, punctuation and emoji are skipped. The name is read by code point, so a
+ * surrogate pair is never cut in half.
+ */
+private fun initialFromName(name: String?) : String? {
+    if (name == null) return null
+
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
